A click on a game row works out the hour and the minute from two separate readings of the clock. If the hour turns between them, the row judges a time that never existed, and a game whose open or close time has passed can be marked as not passed. The decision itself is also spelled out twice in nested branches, once for opening and once for closing, and the two guess rows repeat their copy logic as well. Judge each click against one moment and state each rule once. All other results, messages and stored values must stay as they are.

The games branch of onClick needs the current hour and minute to decide whether a game's open and close times have passed. It gets them by formatting `new Date()` with "HH" and then formatting a second `new Date()` with "mm". Those are two readings of the clock, and nothing ties them together. Nearly always they fall in the same minute, but when the hour turns between them, the pair describes a time that was never on the clock.

Suppose the first reading happens at the very end of 10:59 and the second just after 11:00. Then `format` is "10" and `format2` is "00", so the code believes it is 10:00, almost an hour too early. Take a game with open hour 10 and open minute 30. The hours are equal, the minute comparison asks whether 0 is less than 30, and opass becomes "0". Both real moments, 10:59 and 11:00, call for "1". The close time goes wrong in the same way.

The window is tiny, but the wrong answer does not vanish with the click. The comment next to the code says the setters write into the `games` entry, so the value stays on the model. The file's opening comment also says that a click reports a holiday, marks the row closed, or saves the game's times and opens opts, so a wrong cpass probably sends the user into a game that should be closed. One reading of the clock is a cheap way to rule that out.

The second problem is the shape of the decision. The open block and the close block are the same nineteen-line tree with different variables, and each tree parses the same strings again and again. One branch in each can never be taken: inside the `<=` case, after `<` has been ruled out, the test for `!=` is always false. Anyone changing the rule has to untangle that tree and then repeat the change exactly in its twin.

Once untangled, the rule is short. The day begins at 6, and hours before 6 belong to the end of the day that began the previous morning. If exactly one of the current hour and the game's hour is before 6, the one before 6 is the later. If both lie on the same side of 6, the ordinary order of hours decides, and equal hours fall back to minutes, with the exact minute counting as passed.

I could collapse this into one number by shifting both hours by 18 modulo 24 and comparing minutes since six. It is more compact, but it changes the answer for hours outside 0 to 23. If some entry carries a closing hour of "24", the present lines at hour 0 see a current hour below 6 and a target of at least 6, and give "1". The modulo form would fold 24 onto 0 and compare minutes instead. I don't know that such data exists, but there is no reason to alter its result, so I write the rule as three plain comparisons.

So `hasPassed` takes the current hour and minute as ints and the game's hour and minute as the strings the model returns. It first checks whether the two hours lie on different sides of `DAY_START_HOUR` and, if so, answers with whether the current hour is the early one. Otherwise it compares the hours, and only when they are equal does it look at the minutes. Both setters map true to "1" and false to "0", the same values as now.

Parsing deserves some care, because a field that is not numeric throws NumberFormatException. Today the game's hour is always parsed, but its minute only when the hours match, so an empty minute goes unnoticed for most of the day. Parsing everything up front would be tidier, but it would make clicks fail that now succeed. I therefore pass the strings through and parse the minute only at the final comparison. Opass is still stored before the close hour is parsed, so a bad close hour leaves the entry in the same state as before.

Some ordinary values confirm that the answers hold. At hour 3 with open hour 10, the present tree gives "1" because 3 is below 6 and 10 is not; the new rule sees the two hours on different sides and returns true. At hour 8 with open hour 10 both give "0". At hour 23 with close hour 1, the tree falls to its last else and gives "0", and the new rule returns false because 23 is not below 6 while 1 is. At 10:30 with a time of 10:30, both give "1".

For the clock I use a single `Calendar` and read `HOUR_OF_DAY` and `MINUTE` from it. Formatting one shared `Date` twice would also fix the fault, but it would keep the detour of turning numbers into text and back. The calendar uses the default time zone just as the formatter does, and `HOUR_OF_DAY` covers the same 0 to 23 as "HH". In the rollover example the instance holds either 10:59 or 11:00, and both lead to "1" for a 10:30 opening. The formatter, date and locale imports then have no further use here.

The guess rows suffer from the same kind of repetition on a smaller scale. Kinds 0 and 1 each carry the long "sp" or "dp" test and the same clipboard call with the same label. The comment explaining the test sits only beside kind 0, so a reader of kind 1 has to notice that it applies there too. I give the test and the clipboard write one home each, `isCopyable` and `copyToClipboard`, and move the explanation along with the test.

I stop short of merging the two cases entirely. They cast to different holder types, `GuessHolder` and `MotorGuessHolder`, and each reads its own text and shows its own snackbar on its own root. A shared method taking the root view would depend on what type the snackbar helper accepts, which I would have to check elsewhere. Keeping the casts and snackbars in their cases avoids that question, and the holder is still cast only once the guess type has matched.

Callers should notice nothing apart from the corrected hour edge. `GuessMsgAdapter` creates this listener with kinds 0 and 1 and `GameStatementAdapter` with kind 2, and neither needs to change. The new methods are private and static, so they add nothing to the surface of the class. The opening comment should mention the single clock reading and the day that starts at 6, since those are what a reader needs to know before reaching the games branch.

A test should pin the rule as a table: both hours before 6, both from 6 on, one on each side in both directions, and equal hours with the minute one below, equal to and one above the target. It should also cover a non-numeric minute, which must be harmless when the hours differ and must throw when they match. Because `hasPassed` takes the time as arguments, no test of the rule has to wait for a particular hour, though reaching a private method probably means reflection or a wider visibility later. For the guess rows, a mixed-case type containing "SP" or "dp" should copy the text and any other type should leave the clipboard alone.

@@ -2,8 +2,9 @@
  * Handles row clicks for two adapters; kind chooses the action, and owner, item and holder are
  * cast to match. Kinds 0 and 1 copy a guess message's shown text to the clipboard when its guess
  * type mentions "sp" or "dp". Kind 0 reads from a GuessHolder and kind 1 from a MotorGuessHolder.
- * Any other kind treats item as a games entry. It compares the current time with the game's open
- * and close times and stores the results with setOpass and setCpass. Then it reports a holiday,
+ * Any other kind treats item as a games entry. It reads the clock once, judges the game's open and
+ * close times against that moment, on a day that starts at 6, and stores the results with setOpass
+ * and setCpass. Then it reports a holiday,
  * marks the row closed, or saves the game's times and opens opts.
  */
 package app.ui;
@@ -19,9 +20,7 @@
 
 import com.evlenix.mainGames;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import app.newlife.helpers.AppUtils;
 
@@ -37,6 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Game days start at this hour; earlier hours belong to the end of the day before.
+    private static final int DAY_START_HOUR = 6;
+
     public final int kind;
     public final Object item;
     public final RecyclerView.Adapter owner;
@@ -60,14 +62,12 @@
                 GuessMsgAdapter guessMsgAdapter = (GuessMsgAdapter) this.owner;
                 guessMsgAdapter.getClass();
                 guessmsg.msg msgVar = (guessmsg.msg) this.item;
-                // The test is a case-insensitive substring check, so any guess type containing
-                // "sp" or "dp" anywhere counts; other messages ignore the click.
-                if (msgVar.getGuesstype().toLowerCase().contains("sp") || msgVar.getGuesstype().toLowerCase().contains("dp")) {
+                if (isCopyable(msgVar)) {
                     GuessHolder holder = (GuessHolder) this.holder;
                     // The copied text comes from the row's text13 view as shown, not from the
                     // message object.
                     String charSequence = holder.binding.text13.getText().toString();
-                    ((ClipboardManager) guessMsgAdapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("motorgame", charSequence));
+                    copyToClipboard(guessMsgAdapter, charSequence);
                     AppUtils.showInfoSnackbar(holder.binding.root, charSequence + " copied to clipboard");
                 }
                 return;
@@ -75,20 +75,21 @@
                 GuessMsgAdapter guessMsgAdapter2 = (GuessMsgAdapter) this.owner;
                 guessMsgAdapter2.getClass();
                 guessmsg.msg msgVar2 = (guessmsg.msg) this.item;
-                if (msgVar2.getGuesstype().toLowerCase().contains("sp") || msgVar2.getGuesstype().toLowerCase().contains("dp")) {
+                if (isCopyable(msgVar2)) {
                     MotorGuessHolder motorGuessHolder = (MotorGuessHolder) this.holder;
                     String charSequence2 = motorGuessHolder.binding.text13.getText().toString();
-                    ((ClipboardManager) guessMsgAdapter2.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("motorgame", charSequence2));
+                    copyToClipboard(guessMsgAdapter2, charSequence2);
                     AppUtils.showInfoSnackbar(motorGuessHolder.binding.root, charSequence2 + " copied to clipboard");
                 }
                 return;
             default:
                 GameStatementAdapter gameStatementAdapter = (GameStatementAdapter) this.owner;
                 gameStatementAdapter.getClass();
-                // The hour uses the 24-hour pattern "HH", giving 0 to 23, and the minute uses
-                // "mm".
-                String format = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-                String format2 = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
+                // The clock is read once, so the hour (0 to 23) and the minute belong to the same
+                // moment, and both passes are judged against it.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
                 // The setters below write into this games entry, so the pass values stay on the
                 // model after the click.
                 games g = (games) this.item;
@@ -96,49 +97,10 @@
                 String closeh = g.getCloseh();
                 String openm = g.getOpenm();
                 String closem = g.getClosem();
-                // Hours and minutes are parsed as integers, so a non-numeric field throws
-                // NumberFormatException. When the current hour h is before the open hour oh, opass
-                // is "1" only if h < 6 and oh >= 6. Example: h=3, oh=10 gives "1", and h=8, oh=10
-                // gives "0".
-                if (Integer.parseInt(format) <= Integer.parseInt(openh)) {
-                    if (Integer.parseInt(format) < Integer.parseInt(openh)) {
-                        if (Integer.parseInt(format) < 6 && Integer.parseInt(openh) >= 6) {
-                            g.setOpass("1");
-                        } else {
-                            g.setOpass("0");
-                        }
-                    } else if (Integer.parseInt(format) != Integer.parseInt(openh)) {
-                        g.setOpass("1");
-                    } else if (Integer.parseInt(format2) < Integer.parseInt(openm)) {
-                        g.setOpass("0");
-                    } else {
-                        g.setOpass("1");
-                    }
-                } else if (Integer.parseInt(format) < 6 || Integer.parseInt(openh) >= 6) {
-                    g.setOpass("1");
-                } else {
-                    g.setOpass("0");
-                }
-                // cpass follows the same rules, using the close hour and minute.
-                if (Integer.parseInt(format) <= Integer.parseInt(closeh)) {
-                    if (Integer.parseInt(format) < Integer.parseInt(closeh)) {
-                        if (Integer.parseInt(format) < 6 && Integer.parseInt(closeh) >= 6) {
-                            g.setCpass("1");
-                        } else {
-                            g.setCpass("0");
-                        }
-                    } else if (Integer.parseInt(format) != Integer.parseInt(closeh)) {
-                        g.setCpass("1");
-                    } else if (Integer.parseInt(format2) < Integer.parseInt(closem)) {
-                        g.setCpass("0");
-                    } else {
-                        g.setCpass("1");
-                    }
-                } else if (Integer.parseInt(format) < 6 || Integer.parseInt(closeh) >= 6) {
-                    g.setCpass("1");
-                } else {
-                    g.setCpass("0");
-                }
+                // A pass is "1" once its time has been reached and "0" before that; hasPassed
+                // holds the rule for both.
+                g.setOpass(hasPassed(hour, minute, openh, openm) ? "1" : "0");
+                g.setCpass(hasPassed(hour, minute, closeh, closem) ? "1" : "0");
                 // A status containing "1" shows the holiday message and ends the click, whatever
                 // the pass values are.
                 boolean contains = g.getGstatus().contains("1");
@@ -172,4 +134,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a guess can be copied. The test is a case-insensitive substring check, so any
+     * guess type containing "sp" or "dp" anywhere counts; other messages ignore the click.
+     */
+    private static boolean isCopyable(guessmsg.msg message) {
+        String guessType = message.getGuesstype().toLowerCase();
+        return guessType.contains("sp") || guessType.contains("dp");
+    }
+
+    /** Puts text on the clipboard under the label that both guess rows share. */
+    private static void copyToClipboard(GuessMsgAdapter adapter, String text) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("motorgame", text));
+    }
+
+    /**
+     * Tells whether a game time has been reached at hour:minute, on a day that starts at
+     * DAY_START_HOUR. Example: at hour 3 a time of 10 has passed, and at hour 8 it has not.
+     * A non-numeric timeHour throws NumberFormatException; timeMinute is parsed only when the
+     * hours are equal.
+     */
+    private static boolean hasPassed(int hour, int minute, String timeHour, String timeMinute) {
+        int targetHour = Integer.parseInt(timeHour);
+        boolean beforeDayStart = hour < DAY_START_HOUR;
+        // With only one of the hours before the day start, that one is the later of the two.
+        if (beforeDayStart != (targetHour < DAY_START_HOUR)) {
+            return beforeDayStart;
+        }
+        if (hour != targetHour) {
+            return hour > targetHour;
+        }
+        return minute >= Integer.parseInt(timeMinute);
+    }
 }
